The home book list always turns its first three books into large recommendation cards, and each card asks the grid for exactly three columns. That is wrong in several places. A list that should show only plain cells, such as the "like" list, still gets three cards. A grid with fewer than three columns cannot lay the cards out at all. A grid with more columns leaves a gap that a cell slides into. A staggered grid ignores the split entirely.

Wanted: each list chooses how many leading cards it shows, with three as the default, and can change that number later. Cards fill a whole row on any grid or staggered grid.

The adapter splits its rows purely by position. getItemViewType returns 0 for positions below 3 and 1 for everything else. onCreateViewHolder and onBindViewHolder compare against those same bare numbers to choose the layout and the holder cast. The number 3 appears a second time, with a different meaning, in the SpanSizeLookup installed in onAttachedToRecyclerView. There a view type of 0 returns a span size of 3 and anything else returns 1. The existing comment already admits the weakness: cards fill a row only when the grid has at most three columns.

The home fragment creates two of these adapters, one over recommendBooks and one over likeBooks. Both get the same fixed split, so the second list shows three recommendation cards even though nothing about it calls for them. The comment in getItemViewType says the first three entries get the card layout "whatever their content". No caller can opt out today.

The span lookup is worse than cosmetic. On a two-column GridLayoutManager, getSpanSize(0) returns 3, which is larger than the span count, and GridLayoutManager rejects an item that asks for more spans than it has with an IllegalArgumentException during layout. On a four-column grid the cards each take three of four columns. Card 0 sits alone with one empty column. Card 1 cannot fit in the remaining column, so it wraps. After card 2, the hot cell at position 3 fits into the leftover single column beside it. A hot-list cell then shares a row with a card, which the layout plainly does not intend. Only the three-column case works.

Two things are needed. The number of leading cards has to belong to each adapter instance, and a card has to ask for the grid's actual span count rather than a constant. I store the count in a private recommendCount field. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_RECOMMEND_COUNT, which is 3. Both fragment call sites pass a context and a list, so they resolve to the two-argument constructor and behave exactly as today, with three cards. A negative count has no meaning, so both the constructor and the setter reject it with IllegalArgumentException through one shared check. Clamping it silently would hide a caller's mistake.

While the meaning of 0 and 1 is being touched in four methods, I give the view types names: VIEW_TYPE_RECOMMEND and VIEW_TYPE_HOT. Their values stay 0 and 1. getItemViewType becomes position < recommendCount ? recommend : hot. The comparisons in onCreateViewHolder and onBindViewHolder use the constants. That keeps the holder casts tied to the same definition the comments rely on. The constants are public because a fragment that supplies its own span lookup or item decoration would need to compare against them.

For the span lookup, I considered passing a column count into the adapter alongside the recommendation count. I rejected it because the grid already knows its column count. Having the adapter hold a second copy invites exactly the mismatch that exists now. The lookup instead returns gridManager.getSpanCount() for cards, read at call time. If the fragment later calls setSpanCount on the same manager, the cards follow. GridLayoutManager clears its span index cache itself in that case. Hot cells keep their single span.

The existing attach logic installs the lookup only when a GridLayoutManager is already set. The comment notes that other managers give every item a default single span. A StaggeredGridLayoutManager has no span lookup. Its equivalent is the full-span flag on its LayoutParams. I set that flag in onViewAttachedToWindow, from the holder's own view type, whenever the item view's params are StaggeredGridLayoutManager.LayoutParams. Views inflated against a RecyclerView get their params from the layout manager, so on a staggered grid the check is true. On a plain LinearLayoutManager it is false and nothing happens. Doing this at attach time rather than at creation means a staggered manager set after the adapter still gets full-span cards. I rewrite the attach comment to say this: a GridLayoutManager set later still gets no lookup, while a staggered one is covered by the attach hook.

Changing the count at runtime needs a setter, setRecommendCount, with a matching getRecommendCount. After a change, the positions whose view type flips are those from the smaller of the old and new counts up to the larger, capped at the list size. Only those positions need rebinding. The setter computes start as the minimum and end as min(max(old, new), books.size()). It calls notifyItemRangeChanged(start, end - start) only when that range is non-empty. A change notification whose new view type differs from the old one is handled by RecyclerView: it creates a holder of the new type for the changed position. No full notifyDataSetChanged is needed, and rows outside the range keep their holders. Setting the same count again returns early.

Take a concrete example with five books. Under the present lines, positions 0 to 2 are cards and 3 to 4 are cells, with no way to change that. Under the new lines, constructing with a count of 0 makes all five cells. Constructing with the default and then calling setRecommendCount(1) gives start 1 and end min(3, 5) = 3, so positions 1 and 2 are rebound as hot cells and position 0 stays a card. Calling setRecommendCount(10) from the default gives start 3 and end min(10, 5) = 5, so positions 3 and 4 become cards. A count larger than the list simply makes every row a card.

For the grid example, take the same five books on a two-column GridLayoutManager. Today the first layout pass throws, because position 0 asks for 3 spans out of 2. With the new lookup, position 0 asks for 2, cards 0 to 2 each take a full row, and cells 3 and 4 share the fourth row. On a three-column grid nothing changes: 3 is both the old constant and the span count. On four columns each card takes all four columns, so no cell ends up beside card 2.

Some things stay as they are. The click handlers still report getAdapterPosition and the full list. The recommendation card handlers still call the listener without a null check. The bind code still looks up books by position. The lookup still replaces any lookup already on the manager, as it does now. The class comment is rewritten to describe the configurable count and the full-row cards instead of the fixed "positions 0 to 2" wording. Its example of five books giving three cards and two cells still holds for the default.

One edge case deserves a note. The setter caps the notified range at books.size(), so it never announces positions that do not exist. If the caller mutates the list without notifying, the adapter is already wrong, and that is not made worse here. The view type is computed from the current count during both creation and binding, so a holder's type and its bind branch can never disagree.

A test should pin down several behaviours. getItemViewType follows the count: 0, 3 and a count larger than the list. The two-argument constructor yields three cards. A negative count throws from both the constructor and the setter. The span lookup returns the manager's span count for cards and 1 for cells on grids of 2, 3 and 4 columns, including after setSpanCount. setRecommendCount announces exactly the flipped range, and nothing when the count is unchanged or the range is empty. On a staggered grid, attached card views are marked full span and cells are not.

@@ -1,10 +1,12 @@
 /*
- * Shows the book list as two kinds of rows, split by position. Positions 0 to 2 use the
- * recommendation card layout and every later position uses the hot-list cell. For example, five
- * books give three cards and then two cells at positions 3 and 4. getItemViewType drives both view
- * creation and, on a GridLayoutManager, the span lookup, so the two stay in step. Each click on a
- * card, a card's audition icon or a cell reports the view, the adapter position and the full list
- * to the OnBookClickListener.
+ * Shows the book list as two kinds of rows, split by position. The first recommendCount positions
+ * (DEFAULT_RECOMMEND_COUNT, that is 3, unless the caller chooses otherwise) use the recommendation
+ * card layout and every later position uses the hot-list cell. For example, five books with the
+ * default count give three cards and then two cells at positions 3 and 4; with a count of 0 all
+ * five are cells. getItemViewType drives view creation, the span lookup on a GridLayoutManager and
+ * the full-span flag on a StaggeredGridLayoutManager, so they all stay in step. A card always takes
+ * a whole row, whatever the grid's column count. Each click on a card, a card's audition icon or a
+ * cell reports the view, the adapter position and the full list to the OnBookClickListener.
  */
 package com.bradavan.lazycat.ui.main.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bradavan.lazycat.api.GlideApp;
 import com.bradavan.lazycat.bean.StoreRecommendBean;
@@ -33,12 +36,33 @@
 
 public class HomeBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /** View type of the leading recommendation cards. */
+        public static final int VIEW_TYPE_RECOMMEND = 0;
+        /** View type of the hot-list cells that follow the cards. */
+        public static final int VIEW_TYPE_HOT = 1;
+        /** Number of leading recommendation cards used when the caller does not choose one. */
+        public static final int DEFAULT_RECOMMEND_COUNT = 3;
+
         Context context;
         List<StoreRecommendBean.BooksBean> books;
+        /** How many leading positions use the recommendation card layout. Never negative. */
+        private int recommendCount;
 
         public HomeBookAdapter(Context context, List<StoreRecommendBean.BooksBean> books) {
+            this(context, books, DEFAULT_RECOMMEND_COUNT);
+        }
+
+        public HomeBookAdapter(Context context, List<StoreRecommendBean.BooksBean> books, int recommendCount) {
             this.context = context;
             this.books = books;
+            this.recommendCount = checkRecommendCount(recommendCount);
+        }
+
+        private static int checkRecommendCount(int recommendCount) {
+            if (recommendCount < 0) {
+                throw new IllegalArgumentException("recommendCount must not be negative: " + recommendCount);
+            }
+            return recommendCount;
         }
 
         @Override
@@ -48,10 +72,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The split depends only on position, so the first three entries of books always get
-            // the recommendation layout, whatever their content.
-            if (position < 3) return 0; // 推荐书籍
-            return 1; // 普通书籍
+            // The split depends only on position, so the first recommendCount entries of books
+            // always get the recommendation layout, whatever their content.
+            if (position < recommendCount) return VIEW_TYPE_RECOMMEND; // 推荐书籍
+            return VIEW_TYPE_HOT; // 普通书籍
         }
 
         @Override
@@ -59,20 +83,33 @@
             super.onAttachedToRecyclerView(recyclerView);
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // The span lookup is installed only if a GridLayoutManager is already set when the
-            // adapter attaches. With any other manager, or one set later, every item takes its
-            // default single span.
+            // adapter attaches; a GridLayoutManager set later gives every item its default single
+            // span. A StaggeredGridLayoutManager, set before or after, is handled instead by
+            // onViewAttachedToWindow.
             if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
                         int viewType = getItemViewType(position);
-                        // Recommendation cards ask for 3 spans, so they can fill a whole row only
-                        // when the grid has at most 3 columns.
-                        if (viewType == 0) return 3; // 推荐书籍占3列
+                        // Recommendation cards ask for every column the grid has at the time of
+                        // layout, so they fill a whole row for any column count.
+                        if (viewType == VIEW_TYPE_RECOMMEND) return gridManager.getSpanCount(); // 推荐书籍占满一行
                         return 1; // 普通书籍占1列
                     }
                 });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // On a staggered grid the cards are marked full span so they take a whole row, the
+            // same as on a GridLayoutManager. Other layout managers leave the flag alone.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params)
+                        .setFullSpan(holder.getItemViewType() == VIEW_TYPE_RECOMMEND);
             }
         }
 
@@ -85,7 +122,7 @@
             int viewType = getItemViewType(position);
             // The holder casts rely on onCreateViewHolder choosing the holder class by the same
             // view type.
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_RECOMMEND) {
                 // 推荐书籍
                 RecomBookViewHolder recommendHolder = (RecomBookViewHolder) holder;
                 GlideApp.with(context).load(book.getBook_cover_square()).centerCrop()
@@ -96,7 +133,7 @@
                         .into(recommendHolder.coverView);
                 recommendHolder.nameView.setText(book.getBook_name());
                 recommendHolder.introView.setText(book.getBook_intro());
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_HOT) {
                 // 普通书籍
                 HotBookViewHolder productHolder = (HotBookViewHolder) holder;
                 productHolder.titleView.setText(book.getBook_name());
@@ -121,7 +158,7 @@
                 context = parent.getContext();
             }
 
-            if (viewType == 0) {
+            if (viewType == VIEW_TYPE_RECOMMEND) {
                 // 推荐书籍布局
                 View view = LayoutInflater.from(context).inflate(R.layout.lcat_home_item_adapter,parent, false);
                 return new RecomBookViewHolder(view);
@@ -194,6 +231,31 @@
     public void setOnItemClickListener(HomeBookAdapter.OnBookClickListener listener) {
         this.listener = listener;
     }
+
+    /** Returns how many leading positions use the recommendation card layout. */
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    /**
+     * Changes how many leading positions use the recommendation card layout. Only the rows whose
+     * layout flips are rebound; a count above the list size makes every row a card.
+     *
+     * @throws IllegalArgumentException if recommendCount is negative
+     */
+    public void setRecommendCount(int recommendCount) {
+        int newCount = checkRecommendCount(recommendCount);
+        int oldCount = this.recommendCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.recommendCount = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), books.size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
     /**
      * Read by the view holders at click time, so setting or replacing the listener takes effect
      * for rows that already exist.
